The version-check reply only hands back its raw status, message and rows. Every screen that wants to know whether an app has an update must recognise the good status, guard against missing rows, search by app id and compare build numbers itself, and each can get a detail wrong. The reply should be able to say which row belongs to an app, and whether it is a usable update for an installed build. A failed reply, a row without a build number or one without a download address must not count as an update. Existing accessors and JSON parsing must keep working unchanged.

The header comment of this class is candid about the gap: the entity has only getters and setters, and picking the row whose app_id matches is left to the caller. That is workable for a reply that is simply shown on screen, but this one exists to settle a single question, namely whether there is something newer to install for a given app. At present the class holds all the facts for that answer except the installed build, and none of the rules, so the rules have to live elsewhere.

I can see what that costs in VersionCheckUtil. It parses the reply with Gson, compares the status with a bare 1001, checks that the rows are neither null nor empty, and then loops over them. Its downloadAPK method takes a build_old beside the row, so a comparison of builds probably happens there as well. None of this depends on a screen or a context; it depends only on the reply, the app id and the installed build, which is why I want it on the reply.

The first piece is the status. The field is a plain int, and nothing around it says which value is good. I take 1001 from the caller, which already treats it as the condition for using the rows, and give it the name STATUS_OK with an isSuccessful method next to the status accessors. I don't try to name other values, because I know nothing reliable about them, and a method that means exactly "equals 1001" claims no more than the program already relies on.

The second piece is the lookup. findDatas walks the rows and returns the first whose app_id equals the requested one, or null. The class comment promises one row per app id, so stopping at the first match is enough; choosing the highest build among duplicates would be a policy for a case the format says does not occur. The lookup ignores the status on purpose, so someone who wants to show a row's version text can use it without also asking about updates.

The third piece is findUpdate, which joins the rules: the reply is successful, a row exists for the app, that row is newer than the installed build, and it has somewhere to download from. It returns the row itself, not a boolean, because a caller that learns there is an update immediately needs the address and the build from it. A boolean would force a second search for the same row.

I considered putting everything into findUpdate and leaving DatasBean untouched. I prefer three small questions on the row, belongsTo, isNewerThan and hasDownload, because each speaks only about that row's own fields, and because the existing loop could use them one at a time if it keeps its shape. findUpdate then reads as the sentence it is meant to be, and each rule can be tested without building a whole reply.

The build comparison has one trap. The comment on build_android says that it reads 0 when the row carries no build number. A bare greater-than is fine for an installed build of 28, but a caller that does not know its own build may well pass -1, and then 0 counts as newer. So isNewerThan also demands a build above 0. An equal build is not newer, which keeps an up-to-date app from being offered itself again.

Take a successful reply with status 1001 and two rows, app "7" at build 12 and app "9" at build 30, both with an address. Today getStatus gives 1001 and getDatas gives both rows, and the caller has to do the rest. With the change, findUpdate("9", 28) gives the second row, findUpdate("9", 30) gives null because 30 is not above 30, and findUpdate("5", 1) gives null because no row matches. With any status but 1001, all three give null, while findDatas("9") still finds its row.

Now take a row for app "9" that has an address but no build number, with -1 passed as the installed build. Today getBuild_android returns 0, and a caller that writes the obvious comparison of 0 against -1 decides there is an update. Under the new rule the row fails at the first half of the test, since 0 is not above 0, and findUpdate returns null. If the row does carry build 30, the same -1 yields the row, which is the sensible answer for an unknown installation.

Missing data needs care in the lookup too. setDatas stores whatever it is given, null included, so findDatas answers null for a null list; an empty list just falls through the loop. JSON also allows a null element in an array, so a null row is skipped and does not stop the search. For ids, belongsTo tests the row's own app_id first, so a row without an id matches nothing, not even a null argument. A blank address is treated like a missing one, because there is nothing to fetch from either.

Two fields stay out of the decision. download_limit is a String beside the build number, and I don't know what it counts or what a caller does at the limit. forbid_android may well bear on whether an update is compulsory, but guessing which value means what would be worse than leaving it to the caller. The documentation of findUpdate says that these are not looked at, so nobody assumes the returned row has been cleared against them.

Compatibility is straightforward. No field is renamed or retyped, and the accessors keep their names and results. Gson reads and writes instance fields and by default skips static ones, so neither the constant nor the new methods touch the JSON. The existing utility compiles and behaves as before, and moving it over to findUpdate can be done separately. The header comment does become false, since the class no longer consists of getters and setters alone, so it has to be reworded along with the code.

A test should pin the boundaries more than the happy path: an installed build one below, equal to and one above the row's build; build 0 against -1; a null list, an empty list and a list with a null element ahead of the match; a null id on both sides; a null and a blank address; and an otherwise perfect reply with a status other than 1001. One case that parses a small JSON reply through Gson and then asks findUpdate would also confirm that the fields are still filled as the caller expects.

@@ -1,13 +1,20 @@
 /*
- * Holds the version-check reply: status, message and a list of DatasBean, one per app. There are
- * only getters and setters, so picking the row whose app_id matches is left to the caller.
+ * Holds the version-check reply: status, message and a list of DatasBean, one per app. Besides the
+ * getters and setters it finds the row whose app_id matches and tells whether that row is an
+ * update for an installed build. What to do with the update is left to the caller.
  */
 package com.zalravia.library_model.lanren_entity;
 
 /**
- * Reply of the version check: one row per app id.
+ * Reply of the version check: one row per app id. {@link #findUpdate} answers whether there is
+ * something newer to install for one app.
  */
 public class VersionCheckEntity {
+
+    /**
+     * The status of a reply whose rows can be used.
+     */
+    public static final int STATUS_OK = 1001;
 
     private int status;
     private String message;
@@ -22,6 +29,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the check went through, so that the rows can be used.
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_OK;
     }
 
     public String getMessage() {
@@ -40,6 +54,44 @@
         this.datas = datas;
     }
 
+    /**
+     * Finds the row of one app, whatever the status of the reply.
+     *
+     * @param appId the app id to look for
+     * @return the first row with that app id, or null when there is none
+     */
+    public DatasBean findDatas(String appId) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.belongsTo(appId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the update for one app. The reply must be successful, and the row must be newer than
+     * the installed build and have a download address. The download_limit and forbid_android of
+     * the row are not looked at.
+     *
+     * @param appId          the app id to look for
+     * @param installedBuild the build number that is installed now
+     * @return the row to update to, or null when there is no update
+     */
+    public DatasBean findUpdate(String appId, int installedBuild) {
+        if (!isSuccessful()) {
+            return null;
+        }
+        DatasBean bean = findDatas(appId);
+        if (bean == null || !bean.isNewerThan(installedBuild) || !bean.hasDownload()) {
+            return null;
+        }
+        return bean;
+    }
+
     /** The newest version of one app. */
     public static class DatasBean {
 
@@ -53,7 +105,8 @@
          */
         private String download_limit;
         /**
-         * Reads 0 when the row carries no build number.
+         * Reads 0 when the row carries no build number; {@link #isNewerThan} never takes such a
+         * row for an update.
          */
         private int build_android;
         /**
@@ -67,6 +120,13 @@
 
         public void setApp_id(String app_id) {
             this.app_id = app_id;
+        }
+
+        /**
+         * Tells whether this row is about the given app. A row without an app id matches nothing.
+         */
+        public boolean belongsTo(String appId) {
+            return app_id != null && app_id.equals(appId);
         }
 
         public String getVersion_android() {
@@ -93,6 +153,13 @@
             this.url_android = url_android;
         }
 
+        /**
+         * Tells whether the row has an address to download from; a blank one does not count.
+         */
+        public boolean hasDownload() {
+            return url_android != null && url_android.trim().length() > 0;
+        }
+
         public String getDownload_limit() {
             return download_limit;
         }
@@ -109,6 +176,14 @@
             this.build_android = build_android;
         }
 
+        /**
+         * Tells whether this row has a higher build number than the installed one. A row without
+         * a build number is never newer, even if the installed build is given as negative.
+         */
+        public boolean isNewerThan(int installedBuild) {
+            return build_android > 0 && build_android > installedBuild;
+        }
+
         public int getForbid_android() {
             return forbid_android;
         }
